The PDF downloader keeps every file it fetches, along with a recorded length in preferences, and offers no way to manage that cache. Callers cannot ask whether a URL is already available offline without starting `download`. They also cannot evict one document, for example when the server copy has changed, or free the space all downloads take up. Please add public operations to look up a complete cached copy without touching the network, to evict one URL, and to clear everything. Evicted entries must be downloaded again on the next `download` call. Existing `download` behaviour must stay the same.

Today `download` is the only entry point. It hashes the URL into a file name and creates the `file` directory under the app's files dir if needed. It then reads a length from preferences under `pdf_<hash>`, defaulting to 0. When the file exists and that length is positive and equal to the file's length, it calls back at once with the absolute file. Otherwise it starts a resumable request writing to the same file. The completion listener writes the file's length into preferences only after a successful result with an existing file. That recorded length is the only thing that marks a copy as complete.

Nothing ever undoes that marker or deletes a file. The directory only grows, and a stale copy is trusted for as long as its length matches. The only way to learn whether a URL is available offline is to call `download`, which may hit the network. The readers that call `download` with their own callbacks have no alternative today.

So I want three public operations next to `download`. `getCachedFile(url)` returns the complete cached copy or null and never starts a request. `deleteCache(url)` evicts one URL. `clearCache()` evicts everything under the download directory. I also add `isCached(url)` as a thin boolean form, because a presence check is the common question. `download` keeps its signature and callback behaviour, so existing callers compile and behave as before.

First I pull the repeated pieces into private helpers. The directory lookup becomes `getFileDir(boolean create)`. `download` passes true and keeps creating the directory as it does now. The lookup and eviction paths pass false, because asking a question should not create a directory. Reading and writing the recorded length become `getRecordedLength` and `putRecordedLength`. They wrap the same `PreferenceHelper` `getLong`/`putLong` calls with the same `PDF_KEY_FORMAT` key and default 0. The stored format stays exactly as it is, so lengths recorded by earlier runs are still honoured.

For eviction I need a way to drop a record. The only preference operations this class uses are `getLong` and `putLong`. The default of 0 is already defined in `download` as "nothing recorded", and the `length > 0` guard treats a stored 0 exactly like a missing key. So eviction writes 0 rather than relying on some removal call I would first have to verify exists. I mend the comment on `PDF_KEY_FORMAT` and the comment above the length read to say that a stored 0 also means the entry was evicted.

Within eviction, the order matters. I reset the record before deleting the file. If the delete fails, the file stays on disk but no longer has a matching positive record. `download` then treats it as incomplete and fetches again instead of serving a copy the caller asked to drop.

Resetting the record also closes a quieter hole. Suppose a file is deleted while its stale record of 2048 remains, and a later resumable download is interrupted at exactly 2048 bytes. The cache check would accept that partial file as complete. With the record at 0, that cannot happen. Eviction only writes the 0 when the current record is positive, so clearing leftover partial files does not create new keys.

`getCachedFile` applies the same test `download` applies: the file exists, the recorded length is positive, and the two lengths are equal. It returns `getAbsoluteFile()`, the same form `download` hands to the callback on the cache path, so a caller gets an identical `File` from either route.

I considered folding this test into a shared helper and rewriting the nested `if`/`else` in `download` around it. I leave that block as it is. Its comments carry the worked example about interrupted downloads, and rewriting it would churn the one path every caller depends on. The condition in `getCachedFile` is a single expression that mirrors it, and a test can pin the two to agree.

`clearCache` lists the download directory without creating it. `listFiles()` returns null when the directory is missing, and I treat that as nothing to clear, returning true. For each regular file it runs the same eviction as `deleteCache`, using the file's name as the hash, since that is how `download` names files. It skips anything that is not a regular file. This also removes partial files left by interrupted downloads, which `deleteCache` handles the same way for a single URL. The next download then starts from scratch instead of resuming onto a leftover.

Each eviction returns true when no file is left: either the file never existed or its delete succeeded. `clearCache` returns true only when every file went away. A caller can then tell a full success from a partial one without inspecting the directory itself.

Take a cached URL with a record of 2048 and 2048 bytes on disk. Today the only way to use it offline is `download`, which calls back immediately, and there is no way to remove it. With the change, `getCachedFile` returns the absolute file. `deleteCache` sets `pdf_<hash>` to 0, deletes the file and returns true. A following `download` reads 0, skips the cache branch and starts the request. Its completion records the new length.

Now take an interrupted download with a record of 2048 and 1024 bytes on disk. `getCachedFile` returns null and `isCached` returns false, matching the re-download `download` would do. `deleteCache` resets the record, deletes the partial file and returns true. Calling `clearCache` on a fresh install where the directory has never been created returns true and creates nothing.

One edge I do not solve is eviction racing an in-flight download of the same URL. Nothing here tracks active requests. The request may recreate the file and its completion may write a fresh record after the eviction. That leaves a consistent, newly downloaded copy rather than a corrupt one, and I say so in the javadoc of `deleteCache`. The completion listener now records through `putRecordedLength`. I reword its comment so it stays true: a positive length is written only there, and eviction only ever resets it to 0. Tests should pin that `getCachedFile` is null with no record and with a length mismatch, and non-null after a recorded success. They should also pin that `deleteCache` makes the next `download` go to the network, and that `clearCache` tolerates a missing directory.

@@ -4,7 +4,8 @@
  * on-disk length matches a length recorded in preferences. That length is written only after a
  * successful download, so it serves as a completion marker for the cached copy. The caller's
  * callback is invoked either directly from the cache path or from the request listener once the
- * download completes.
+ * download completes. Cached copies can also be looked up without downloading and evicted one URL
+ * at a time or all together; eviction resets the recorded length to 0 and deletes the file.
  */
 package cn.valvofen.lib.pdf.download;
 
@@ -35,7 +36,8 @@
     private static final String FILE_DIR = "file";
     /**
      * Preference key for the recorded file length; %s is filled with the same URL hash that names
-     * the file.
+     * the file. A stored 0 is read the same as a missing key, so eviction writes 0 to drop the
+     * record.
      */
     private static final String PDF_KEY_FORMAT = "pdf_%s";
 
@@ -44,15 +46,12 @@
         // The file name is derived only from the URL, so repeated calls with the same URL reuse or
         // overwrite the same file.
         final String fileName = HashUtils.hash(url);
-        File fileDir = new File(AppContextHolder.getContext().getFilesDir(), FILE_DIR);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-        }
+        File fileDir = getFileDir(true);
         final File saveFile = new File(fileDir, fileName);
 
-        // A default of 0 means nothing is recorded yet. A missing key and a recorded zero-length
-        // file both fall through to a download.
-        long length = PreferenceHelper.getInstance(AppContextHolder.getContext()).getLong(String.format(PDF_KEY_FORMAT, fileName), 0);
+        // A default of 0 means nothing is recorded yet, or the entry was evicted. A missing key and
+        // a recorded zero-length file both fall through to a download.
+        long length = getRecordedLength(fileName);
         // The cache is used only when both the file and a recorded length exist and they agree.
         // For example, recorded 2048 with 1024 on disk after an interrupted download falls through
         // to re-download.
@@ -95,12 +94,12 @@
                     @Override
                     public void onDidCompleted(@NonNull RequestConfig requestConfig, @NonNull NetworkResult result) {
                         boolean success = false;
-                        // The length is recorded only here. A failed request, or a success that
-                        // left no file, keeps the old or missing record, so the next call
-                        // downloads again.
+                        // A positive length is recorded only here; eviction only ever resets it
+                        // to 0. A failed request, or a success that left no file, keeps the old or
+                        // missing record, so the next call downloads again.
                         if (result.isSuccess() && saveFile.exists()) {
                             // 保存文件长度
-                            PreferenceHelper.getInstance(AppContextHolder.getContext()).putLong(String.format(PDF_KEY_FORMAT, fileName), saveFile.length());
+                            putRecordedLength(fileName, saveFile.length());
                             success = true;
                             Logger.info(LogModule.DOWNLOADER, "Download file success, url: [%s], saveFile: [%s]", url, saveFile);
                         }  else {
@@ -129,5 +128,79 @@
         requestConfig.execute();
     }
 
+    /**
+     * Returns the complete cached copy for the URL, or null when there is none. A copy is complete
+     * when the file exists and its length equals the non-zero recorded length, the same test
+     * download uses. Never starts a request.
+     */
+    public static File getCachedFile(final String url) {
+        final String fileName = HashUtils.hash(url);
+        File saveFile = new File(getFileDir(false), fileName);
+        long length = getRecordedLength(fileName);
+        if (saveFile.exists() && length > 0 && length == saveFile.length()) {
+            return saveFile.getAbsoluteFile();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a complete cached copy exists for the URL.
+     */
+    public static boolean isCached(final String url) {
+        return getCachedFile(url) != null;
+    }
+
+    /**
+     * Evicts the cached copy for the URL, including a partial file left by an interrupted download.
+     * Returns true when no file is left. A download of the same URL still in progress is not
+     * cancelled and may write the file and its record again when it completes.
+     */
+    public static boolean deleteCache(final String url) {
+        return evict(new File(getFileDir(false), HashUtils.hash(url)));
+    }
+
+    /**
+     * Evicts every file under the download directory. Returns true when all of them are gone.
+     */
+    public static boolean clearCache() {
+        File[] files = getFileDir(false).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !evict(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean evict(File file) {
+        // Reset the record first, so a file that cannot be deleted is no longer trusted as cached.
+        if (getRecordedLength(file.getName()) > 0) {
+            putRecordedLength(file.getName(), 0);
+        }
+        boolean deleted = !file.exists() || file.delete();
+        Logger.info(LogModule.DOWNLOADER, "Evict cached file, file: [%s], deleted: [%s]", file, deleted);
+        return deleted;
+    }
+
+    private static File getFileDir(boolean create) {
+        File fileDir = new File(AppContextHolder.getContext().getFilesDir(), FILE_DIR);
+        if (create && !fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        return fileDir;
+    }
+
+    private static long getRecordedLength(String fileName) {
+        return PreferenceHelper.getInstance(AppContextHolder.getContext()).getLong(String.format(PDF_KEY_FORMAT, fileName), 0);
+    }
+
+    private static void putRecordedLength(String fileName, long length) {
+        PreferenceHelper.getInstance(AppContextHolder.getContext()).putLong(String.format(PDF_KEY_FORMAT, fileName), length);
+    }
+
 
 }
